When the verify dialog fails to appear, the log often gives no reason: the host may have been destroyed along the way, or the intent may hold no suitable tips message. Record the reason in each case, without changing when the dialog is shown.

Three places decide silently that no verify dialog appears. In requestDialogConfig, a null context after getReduceCostsTipEntity ends the request through a bare return. In showDialog the same happens if ON_DESTROY clears the context between the background read and the UI step. In needShowVerifyDialog, one combined expression returns false both when the intent has no tips message and when the message has a different type. From the log alone these cases cannot be told apart, and in the two context cases onCancel is not called either, so the caller gets no signal.

I give each exit its own message at the point where the decision is made. One shared message in the caller would not work, because the caller only sees false or nothing at all. The two context exits get a warning, since a dialog was requested and then dropped. The needShowVerifyDialog outcomes stay at debug level, because an intent without a tips message is probably just an ordinary launch. I leave onCancel uncalled for a destroyed host, as the existing comment describes; calling it would change behaviour rather than diagnostics.

Take an intent without extra_tips_data: today needShowVerifyDialog returns false and this check logs nothing. With the change it still returns false, but logs "needShowVerifyDialog: no tips message in intent". For a message whose tipMsgType is 99, assuming that is not the ordinal of CLEAN_UP_VERIFY, the result is also false both before and after, and the new line includes the 99. A matching message still returns true, and this check adds no line for it.

The message in requestDialogConfig should not read anything from config, because that exit currently happens before any config field is touched. In showDialog the id is already a parameter, so I can include it safely. Splitting the null check from the type check also lets tipMsgType be read without a safe call. A test should pin the three needShowVerifyDialog results: false for no message, false for another type and true for CLEAN_UP_VERIFY. It should also check that a host destroyed during loading still gets neither a dialog nor an onCancel call.

@@ -136,7 +136,10 @@
             val config = CleanUnActiveUserManager.getReduceCostsTipEntity()
             // If the host was destroyed while the config was loading, the context is already null,
             // so nothing is shown and onCancel is not called.
-            context ?: return
+            if (context == null) {
+                Logger.w(TAG, "requestDialogConfig: host destroyed while loading config, dialog not shown")
+                return
+            }
             val title = config.title
             val content = config.text
             // okButton text becomes the negative (cancel) button and actionButton the positive
@@ -194,7 +197,11 @@
         ) {
             // The context can be cleared by ON_DESTROY between the background read and this UI
             // step.
-            val ctx = context ?: return
+            val ctx = context
+            if (ctx == null) {
+                Logger.w(TAG, "showDialog: host destroyed before showing, dialog not shown, id = $id")
+                return
+            }
             dialog = showVerifyDialog(
                 ctx,
                 title,
@@ -277,9 +284,16 @@
         val tipsMessage = intent.getParcelableExtra<CloudTipsMessage>(
             "extra_tips_data"
         )
+        if (tipsMessage == null) {
+            Logger.d(TAG, "needShowVerifyDialog: no tips message in intent")
+            return false
+        }
         // The message type is stored as an int and compared with the ordinal of CLEAN_UP_VERIFY.
-        return (tipsMessage != null
-                && tipsMessage.tipMsgType == CloudTipsMessage.TipMsgType.CLEAN_UP_VERIFY.ordinal)
+        val isVerifyTip = tipsMessage.tipMsgType == CloudTipsMessage.TipMsgType.CLEAN_UP_VERIFY.ordinal
+        if (!isVerifyTip) {
+            Logger.d(TAG, "needShowVerifyDialog: tipMsgType = ${tipsMessage.tipMsgType} is not CLEAN_UP_VERIFY")
+        }
+        return isVerifyTip
     }
 
     /**
